The find-majors lists show every name as plain text. A user looking for a word such as "science" has to read each row, and a collapsed first-level discipline gives no sign that majors under it match. Let a screen give the adapter a search word through `highlightKeyword`. Every occurrence in discipline names, first-level names and major labels should then stand out, ignoring case. A first-level row should also show how many of its majors match. Selected rows must stay recognisable. With no word, or a blank one, all rows must look as they do today.

Each of the three bound row types writes its text straight into a TextView. The discipline and first-level rows assign `it.name ?: ""`, and the admissions major row assigns a label joined from `code` and `name`. All of these are plain strings, and the adapter has no notion of a word the user is looking for. A screen that wants to point out matches therefore has nothing to set, and it would have to reach into row views that the adapter rebinds.

The need is sharper here than in a flat list because first-level rows expand and collapse. Marking matches only in visible text would help with open groups, but a major under a closed discipline would stay hidden without a hint. I want the first-level row to carry that hint itself, as a count of the majors under it that match.

The state belongs in the adapter as one nullable property, `highlightKeyword`, with null as the default. A constructor parameter would fix the word for the adapter's lifetime, whereas a search word changes while the list is on screen. The find-majors screen creates its adapters with `FindMajorsAdapter(arrayListOf())`, and that call has to keep compiling unchanged. A property with a default leaves the constructor alone.

The setter trims the value and turns a blank one into null. That matters for more than neatness: an empty search string matches at every index, so a search loop that advances by the length of the word would never move forward. Once blank is null, the rest of the code only has to distinguish a usable word from no word. The setter also returns early when the normalised value has not changed, so going from "science" to "science " causes no rebind. Otherwise it calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark.

For the look of a match, the obvious choice is a text colour, but discipline rows already use text colour, typeface and background to show their selected flag. A coloured word would compete with that signal, and I would also need a colour that reads well on both backgrounds. Bold alone is not enough either, since a row that is already bold would show no difference. I combine bold with an underline: the underline is visible in any typeface, and the row keeps its own text colour and background.

Matching uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every non-overlapping occurrence is marked. If there is no word or no match, the helper returns the very string it received. That keeps the default path equal to today's, because the TextView then receives the same plain text as before.

Take a major with code "0809" and name "Computer Science". At present the row shows "0809|Computer Science" as plain text whatever the user is looking for. With `highlightKeyword` set to "science", the characters are the same, but the range from 14 up to 21 is bold and underlined. With the word "0809", the range from 0 up to 4 is marked instead, because I match against the whole label and not only the name. People do search by code, and the code is part of what the row displays.

Now take a first-level discipline named "Engineering" whose majors are that one and another labelled "0801|Mechanics". Today the row reads "Engineering" in every case. With the word "science" it reads "Engineering (1)", and with "08" it reads "Engineering (2)". With a word that matches neither major there is no suffix, since a "(0)" on many rows would only be noise. The suffix is appended after the name has been marked, so searching for "2" never underlines the count itself.

The count and the major row have to agree on what a match is, so both need the same label. I move the expression that builds it into one private function and keep its rules: a null or blank code gives only the name, and a null name gives an empty name part. If the count built its own text, the two could drift apart, and a row might announce a match that no child shows when it is opened.

To reach the majors I read the item's sub-items through the library's `IExpandable` interface, using a safe cast. The first-level class probably implements it already, since the base adapter's expand and collapse work on that interface. If an item does not implement it, or its sub-item list is null, the count is zero and the row shows only its name. The count covers direct children that are `AdmissionsMajor` items, which is probably all that a first-level discipline holds. It does not depend on whether the row is open, so the number stays put when the user toggles it.

I considered opening every discipline with a match automatically, and I decide against it. That would change the expansion state the user has chosen and shift row positions as a side effect of typing. The count gives the same information and leaves the choice to the user. I also do not filter rows out, because the adapter would then have to keep a second list and map positions for callers, and the screen does call `getItem(position)`. Passing the user's input into the property remains a step for the screen itself.

A test should first pin the default: with no word, and again with a word of only spaces, all three row types show their current text without spans. It should then check that "science" marks "Science" at 14 to 21 in the example label, that a repeated word is marked at each occurrence, and that clearing the word removes both marks and count. For first-level rows it should cover one match, no match and a null sub-item list, each in the collapsed state. A selected discipline row with a match is worth a check too, to confirm that the underline is there and the row's text colour is unchanged.

@@ -4,17 +4,24 @@
  * picks a branch from the holder's view type before casting the item to the matching class.
  * Discipline rows are styled by their selected flag. Clicking a first-level row reports an item
  * click, turns its arrow and calls expand or collapse from the base adapter. Admissions major rows
- * show a label built from the major's code and name.
+ * show a label built from the major's code and name. While a search word is set, its occurrences
+ * are marked in all of these texts, and first-level rows also show how many of their majors match.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.find_majors
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.databinding.ItemRvFindMajorAdmissionsMajorBinding
@@ -28,6 +35,18 @@
 
 class FindMajorsAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    /**
+     * The word to mark in the rows, ignoring case. Surrounding whitespace is dropped, and a null
+     * or blank value turns the marking off. A changed word rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         // NONE shares the disciplines layout, but convert has no branch for it, so such rows keep
@@ -59,6 +78,47 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the search word in bold and underlined. The underline keeps a match
+     * visible in rows that are bold already, and the row's own text colour is left alone. Without a
+     * search word or a match the text is returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * With a non-blank code the label is "code|name", so code "0809" and name "X" give "0809|X".
+     * A null or blank code gives only the name, and a null name gives an empty name part, so
+     * "0809" alone gives "0809|".
+     */
+    private fun admissionsMajorLabel(major: AdmissionsMajor): String {
+        return (if (major.code.isNullOrBlank()) "" else (major.code ?: "") + "|") + (major.name ?: "")
+    }
+
+    /**
+     * The marked name, followed by the number of matching majors under the item, as in "X (2)". The
+     * number is left out when there is no search word or no matching major.
+     */
+    private fun firstDisciplinesText(name: String, item: MultiItemEntity?): CharSequence {
+        val text = highlight(name)
+        val keyword = highlightKeyword ?: return text
+        val count = (item as? IExpandable<*>)?.subItems.orEmpty().count {
+            it is AdmissionsMajor && admissionsMajorLabel(it).contains(keyword, ignoreCase = true)
+        }
+        return if (count > 0) SpannableStringBuilder(text).append(" ($count)") else text
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         // The branch follows the view type, not the item's class; if the safe cast fails, the row
         // is left unbound.
@@ -78,7 +138,7 @@
                     textColor = R.color.color_898991
                     typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
-                binding.tvDisciplines.text = it.name ?: ""
+                binding.tvDisciplines.text = highlight(it.name ?: "")
                 binding.tvDisciplines.setTextColor(ContextCompat.getColor(mContext, textColor))
                 binding.tvDisciplines.typeface = typeface
                 binding.contentLayout.setBackgroundColor(ContextCompat.getColor(mContext, bgColor))
@@ -86,7 +146,7 @@
         } else if (itemType == DisciplinesItemType.FIRST_DISCIPLINES.value) {
             val binding = BaseBindingUtils.getBinding(helper) { ItemRvFindMajorFirstDisciplinesBinding.bind(it) }
             (item as? FirstDisciplines)?.let {
-                binding.tvFirstDisciplines.text = it.name ?: ""
+                binding.tvFirstDisciplines.text = firstDisciplinesText(it.name ?: "", item)
                 // Set without animation so that a rebound or recycled row shows the current
                 // expansion state at once.
                 rotateArrow(helper, it, false)
@@ -108,11 +168,7 @@
         } else if (itemType == DisciplinesItemType.ADMISSIONS_MAJORS.value) {
             val binding = BaseBindingUtils.getBinding(helper) { ItemRvFindMajorAdmissionsMajorBinding.bind(it) }
             (item as? AdmissionsMajor)?.let {
-                // With a non-blank code the label is "code|name", so code "0809" and name "X" give
-                // "0809|X". A null or blank code gives only the name, and a null name gives an
-                // empty name part, so "0809" alone gives "0809|".
-                val label = (if (it.code.isNullOrBlank()) "" else (it.code ?: "") + "|") + (it.name ?: "")
-                binding.tvAdmissionsMajor.text = label
+                binding.tvAdmissionsMajor.text = highlight(admissionsMajorLabel(it))
             }
         }
     }
